The method that builds the recent call-log list for blocking is hard to follow. It keeps two untyped lists. After every row it re-copies the whole collected list. It has an empty branch for hidden numbers, and the call-type mapping is buried inside the cursor loop. Because the collected list keeps every row, duplicates included, the work grows quadratically on a call log dominated by a few numbers. The hidden-number check also spells out each special value in one long condition. Please simplify this without changing which entries appear, their order, the 20-entry cap or what counts as hidden.

Today getRecentCallLogs declares two raw ArrayLists, localCallLogList and callLogList. For each non-hidden cursor row it appends a new CallLogObject to callLogList. It then walks the whole of callLogList and copies into localCallLogList every element that is not already there. At the end it clears callLogList, refills it from localCallLogList and returns it. The existing comment already admits that each pass adds at most the row just read. The second list and the re-scan are therefore pure overhead: the same outcome comes from checking the new object alone against a single result list.

The overhead is real and not just cosmetic. callLogList is never deduplicated while the loop runs, so it holds every non-hidden row read so far. The do-while keeps going until localCallLogList reaches 20 distinct entries or the cursor runs out. Suppose someone's log is mostly calls with one contact, with hundreds of rows before a twentieth distinct entry appears. Then every row re-iterates all previous rows, and each of those does a contains over up to 20 elements. That is quadratic in the number of rows read, and it happens on the main thread in onCreate. With a single list and one contains check per row, each row costs at most 20 comparisons.

The first question is whether the single-list version keeps the same result. Under the old code, an object joins localCallLogList only if it is not yet contained, and earlier objects were all copied on earlier passes. The net effect of each pass is therefore "append the current row's object unless an equal one is already present". Because rows arrive sorted by DATE descending, the first occurrence is the newest. So the Javadoc's promise, that equal entries appear once at the position of their newest occurrence, holds for both forms. The loop condition moves from localCallLogList.size() to callLogList.size(), and that list now has exactly the contents localCallLogList had. The loop therefore stops on the same row.

Take an example where the cursor yields, newest first, "123" outgoing with no cached name, then an empty number, then "123" outgoing again, then "456" missed. Assume the two "123" objects are equal under CallLogObject.equals, which is probably a comparison of name, type and number. Under the present lines, callLogList ends as three objects: 123/1, 123/1 and 456/0. localCallLogList ends as 123/1 and 456/0, and that is what gets copied back and returned. Under the new lines the single list receives 123/1, skips the empty number, skips the second 123/1 because contains is true, and receives 456/0. The returned list is the same two entries in the same order.

Next is the empty branch. "if (isHiddenNumber(number)) { } else { ... }" becomes "if (!isHiddenNumber(number)) { ... }". I considered a continue inside the do-while. In a do-while, continue jumps to the condition, so it would behave the same. But the inverted condition reads more plainly and avoids the question altogether. Hidden rows still add nothing and do not count toward the limit. I adjust the comment to say "the entry limit", because the number now lives in a named constant.

The 20 appears only in the loop condition. The header comment and the old inline comment both describe it as the cap. Naming it MAX_CALL_LOG_ENTRIES keeps the condition and its meaning together. The value stays 20, so the cap callers see is unchanged.

The call-type switch has an unusual layout. A "default:" label sits directly above the VOICEMAIL_TYPE case, sharing its block, and each case assigns callLogType inside braces before breaking. I move it into a small private static helper, toCallLogType, that returns the code directly: MISSED_TYPE gives 0, OUTGOING_TYPE gives 1, INCOMING_TYPE gives 2, and VOICEMAIL_TYPE and default give 3. Returning from each case removes the local variable and the breaks. The mapping itself is identical. REJECTED_TYPE or any other unlisted value still lands on 3. The explanatory comment moves onto the helper's Javadoc and is worded the same way, so it stays accurate. I put VOICEMAIL_TYPE before default, which makes the shared branch more obvious than the old order did.

I also considered keeping the switch inline and only tightening it. Pulling it out pays off because the loop body then shrinks to reading the number, skipping hidden ones, building one object and adding it if new. That is what the file's header comment describes. The helper is private and static, so nothing outside the class changes.

I give getRecentCallLogs a typed signature, ArrayList<CallLogObject>, and the list a typed declaration with the diamond. The file already uses lambdas, so the diamond is within its language level. This also removes the unchecked cast "(ArrayList<CallLogObject>) callLogList" in the old for-each. The method is private, and its only consumer is the CallLogAdapter constructor call in onCreate. Whether that constructor takes a raw ArrayList or ArrayList<CallLogObject>, a typed ArrayList<CallLogObject> is accepted. onCreate itself needs no change. Outside this class, BlockActivity only starts this activity through an Intent, so nothing there depends on the method.

The tail of the method loses "callLogList.clear(); callLogList.addAll(localCallLogList);". The single list is already the result, so the size log and the return work on it directly. If the query returns a null cursor, the list is simply empty, as the Javadoc says and as before.

isHiddenNumber chains four compareTo(...) == 0 tests against "-1", "(-1)", "-2" and "(-2)" after the null and empty checks. For non-null strings, compareTo returning 0 means exactly what equals means. So a constant list of those four values with a contains call gives the same answer. I keep the null and length checks in front, so contains is never asked about null and the order of short-circuiting stays the same. The debug messages stay as they are. The method is public and static, so its name and signature are left untouched. This needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

Edge cases for isHiddenNumber stay as the Javadoc states. " -1" with a leading space, "- 1" and "-3" are all visible in both versions, because contains uses exact equality just as the old compareTo did. An empty string and null are hidden through the unchanged leading checks. For example, isHiddenNumber("(-2)") is true before and after. isHiddenNumber("(-2) ") is false before and after.

For tests, the static pieces are easy to pin down. isHiddenNumber should return true for null, "", "-1", "(-1)", "-2" and "(-2)", and false for " -1", "-3" and an ordinary number. The list builder is best covered with a fake cursor, or a content provider in an instrumented test. A test there should check that duplicates keep only their newest position, that hidden rows are skipped without counting, and that exactly twenty distinct entries come back when more exist. It should also check that an unknown type code such as REJECTED_TYPE maps to 3.

Nothing observable changes: the same entries, in the same order, with the same type codes, under the same cap, and the same hidden-number rule. The method becomes a single pass over one typed list. It no longer grows a second list with every duplicate row, which removes the quadratic cost on long logs dominated by a few numbers.

@@ -21,12 +21,16 @@
 import com.calldorado.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calldorado.log.ClogLogger;
 import unnamed.LocalizedStrings;
 
 public class BlockFromCallLogActivity extends BaseActivity {
     private static final String TAG = "BlockFromCallLogActivity";
+    private static final int MAX_CALL_LOG_ENTRIES = 20;
+    private static final List<String> HIDDEN_NUMBERS = Arrays.asList("-1", "(-1)", "-2", "(-2)");
 
     private CalldoradoApplication app;
     private CdoActivityBlockCalllogBinding binding;
@@ -35,10 +39,8 @@
      * Returns an empty list when the query gives no cursor. Entries equal under
      * CallLogObject.equals appear once, at the position of their newest occurrence.
      */
-    private ArrayList getRecentCallLogs() {
-        ArrayList localCallLogList = new ArrayList<CallLogObject>();
-
-        ArrayList callLogList = new ArrayList<CallLogObject>();
+    private ArrayList<CallLogObject> getRecentCallLogs() {
+        ArrayList<CallLogObject> callLogList = new ArrayList<>();
 
 
         String[] projection = new String[]{
@@ -67,57 +69,42 @@
 
                     String number = cursor.getString(numberColumn);
                     ClogLogger.logDebug(TAG, "number = " + number);
-                    // Hidden numbers are skipped and do not count toward the 20-entry limit.
-                    if (isHiddenNumber(number)) {
+                    // Hidden numbers are skipped and do not count toward the entry limit.
+                    if (!isHiddenNumber(number)) {
+                        ClogLogger.logDebug(TAG, "Number not hidden");
+                        CallLogObject callLogObject = new CallLogObject(cursor.getString(nameColumn), toCallLogType(cursor.getInt(typeColumn)), number);
 
-                    } else {
-                        ClogLogger.logDebug(TAG, "Number not hidden");
-                        int callLogType;
-
-                        // Maps the platform call type to the code kept in CallLogObject: missed 0,
-                        // outgoing 1, incoming 2; voicemail and every unlisted type fall into the
-                        // shared default branch and become 3, so a REJECTED_TYPE row also yields
-                        // 3.
-                        switch (cursor.getInt(typeColumn)) {
-                            case CallLog.Calls.MISSED_TYPE: {
-                                callLogType = 0;
-                                break;
-                            }
-                            case CallLog.Calls.INCOMING_TYPE: {
-                                callLogType = 2;
-                                break;
-                            }
-                            case CallLog.Calls.OUTGOING_TYPE: {
-                                callLogType = 1;
-                                break;
-                            }
-                            default:
-                            case CallLog.Calls.VOICEMAIL_TYPE: {
-                                callLogType = 3;
-                                break;
-                            }
-                        }
-                        callLogList.add(new CallLogObject(cursor.getString(nameColumn), callLogType, number));
-
-                        // Re-scans every collected entry and copies the ones not yet present;
-                        // earlier entries were copied on previous passes, so each pass adds at
-                        // most the row just read.
-                        for (CallLogObject cl : (ArrayList<CallLogObject>) callLogList
-                        ) {
-                            if (!localCallLogList.contains(cl))
-                                localCallLogList.add(cl);
-                        }
+                        // Rows arrive newest first, so only the newest occurrence of an entry is kept.
+                        if (!callLogList.contains(callLogObject))
+                            callLogList.add(callLogObject);
                     }
 
                 }
-                while (cursor.moveToNext() && localCallLogList.size() < 20);
+                while (cursor.moveToNext() && callLogList.size() < MAX_CALL_LOG_ENTRIES);
             }
             cursor.close();
         }
-        callLogList.clear();
-        callLogList.addAll(localCallLogList);
         ClogLogger.logDebug(TAG, "CallLogList size = " + callLogList.size());
         return callLogList;
+    }
+
+    /**
+     * Maps the platform call type to the code kept in CallLogObject: missed 0, outgoing 1,
+     * incoming 2; voicemail and every unlisted type share the default branch and become 3, so a
+     * REJECTED_TYPE row also yields 3.
+     */
+    private static int toCallLogType(int platformType) {
+        switch (platformType) {
+            case CallLog.Calls.MISSED_TYPE:
+                return 0;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return 1;
+            case CallLog.Calls.INCOMING_TYPE:
+                return 2;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+            default:
+                return 3;
+        }
     }
 
 
@@ -126,7 +113,7 @@
      * string, including whitespace or a spaced variant of these, counts as visible.
      */
     public static boolean isHiddenNumber(String phone) {
-        if (phone == null || phone.length() == 0 || phone.compareTo("-1") == 0 || phone.compareTo("(-1)") == 0 || phone.compareTo("-2") == 0 || phone.compareTo("(-2)") == 0) {
+        if (phone == null || phone.length() == 0 || HIDDEN_NUMBERS.contains(phone)) {
             ClogLogger.logDebug(TAG, "phone is hidden");
             return true;
         }
